The SDK's error messages stay in whatever language the device used when the app first initialized it. Someone who later switches their phone to another language still gets the old wording from getError, for example in the registration toast, while the rest of the app follows the new language. Changed message texts in an app update are never picked up either. We want the messages to match the current language whenever the SDK is initialized or its login screen is opened. The error codes, the empty string for unknown codes and the stored manifest values should stay as they are.

The texts that getError returns come out of the LittleSDK preferences, not out of the resources. They get there in exactly one place: thirteen putString calls inside the manifest-reading part of initialize, each resolving a string through activity.getResources() and storing it under a code such as "net_error" or "duplicate_phone". The comment above them says what follows from that: the texts are in the locale active at first initialization.

That part of initialize runs only while GGOD_INITIALIZED is false. Once the flag is stored, every later process start goes straight to initializeAnway with false and never touches those strings. A repeated call in the same process stops even earlier, at the initialized check, and only calls maybeShowFloat. So whatever language was active on day one is frozen into the preferences, along with whatever wording that version of the app shipped.

A concrete case: the first run happens with the locale en_US, so "net_error" holds the English text of R.string.zenvomex_net_error. The user then switches the phone to zh_CN and restarts the app. Under the present code initialize finds GGOD_INITIALIZED true and getError("net_error") still returns the English text. RegisterView puts the result of getError directly into a Toast, so the user sees the wrong language next to views that are probably already translated.

The reason for storing these texts at all is presumably that getError takes only a code and has no Context to resolve resources with. I want to keep that signature, since callers rely on it, so the preferences stay the place getError reads from. What has to change is when they are written. I move the thirteen calls into one private method, refreshErrorMessages, which writes the same codes from the same resources, and I call it wherever an activity arrives that can tell me the current language.

The obvious alternative is clearing GGOD_INITIALIZED when the language changes, so that the whole first-run path repeats. I don't want that. It would read the manifest values and the device identifier again just to replace some display texts, and a change of language is no reason to touch an identifier that is already stored. The manifest values and the messages have different lifetimes, and separating them is really the point here.

Another option is a stored marker with the locale of the cached texts. That handles a language switch but misses an app update that rewords a message in the same language. I keep the marker in memory instead, as errorLocale, which starts out null. The first initialize that gets through in a process therefore always writes the texts, which picks up new wording, and after that they are written again only when the activity's locale string differs. It also means no extra key in the preferences.

There are three call sites. initializeAnway is reached on both the first and the later runs, so one call there covers every process start. The early branch for an already initialized SDK calls it too, because an activity recreated after a language switch will probably call initialize again. The third is the login that takes an activity, which covers a host that initializes only once; the login screens are where these messages matter most.

Continuing the example, with the new code the restart under zh_CN finds errorLocale null, writes the texts and leaves errorLocale at "zh_CN", so getError("net_error") returns the Chinese text if the app ships one, or the default resource otherwise. If the user then goes back to en_US while the process lives and opens login, "en_US" does not equal "zh_CN", the texts are written again and the English message returns. A further login in en_US compares equal and returns before opening an editor.

The method needs settings to be assigned. In initializeAnway that holds on the later-run path, where settings is set just before the flag is read, and the first run needs it for the same check. The early branch and login both come after a check on initialized, which I take to be set only once initialization has gone through. In login I place the call before isLoginProcessing becomes true, so that a failure while resolving strings cannot leave the SDK claiming that a login is still running.

On the very first run the messages now land in a separate commit from the manifest values. If the process dies between the two, GGOD_INITIALIZED may be stored without any texts, and getError would give an empty string. That heals on the next start, because initializeAnway writes them regardless of the flag. I set errorLocale only after the commit call, so an exception on the way leaves the marker unchanged and the next call tries again.

Some limits remain on purpose. A language switch with neither an initialize nor a login afterwards keeps the previous texts, since nothing hands over an activity in between. Changed manifest metadata still takes effect only once GGOD_INITIALIZED is cleared, and the comment there has to say so without including the string resources any more. The comment on the repeated call and the one on getError also become false and need new wording.

A test should initialize with an activity in one locale, read a message, initialize again with an activity in a second locale and expect the second text under the same code. It should do the same through login, and once with GGOD_INITIALIZED already true and outdated texts in the preferences, which is the state of every existing install. It should also check that the stored GGOD_APPID and GGOD_IMEI survive a language switch untouched, and that an unknown code still yields an empty string.

@@ -56,6 +56,9 @@
 	private SharedPreferences settings = null;
 	private boolean initialized = false;
 	private boolean isLoginProcessing = false;
+	// Locale of the error messages this instance last stored in settings; null until it has
+	// stored them once.
+	private String errorLocale = null;
 
 	public GGodSdkImp() {
 		// instance() returns the most recently constructed object, or null before any
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * code is a key stored during first initialization, such as "net_error". Unknown keys return
-	 * an empty string.
+	 * code is one of the keys written by refreshErrorMessages, such as "net_error". Unknown keys
+	 * return an empty string. The text is in the language that was active at the last successful
+	 * initialize or accepted login with an activity, whichever came later.
 	 */
 	public String getError(String code) {
 		return settings.getString(code, "");
@@ -135,9 +139,10 @@
 
 	@Override
 	public int initialize(Activity activity) {
-		// A repeated call only re-shows an existing float window; no prefs or resources are read
-		// again.
+		// A repeated call only brings the error messages up to date with the activity's language
+		// and re-shows an existing float window; the manifest is not read again.
 		if (initialized == true) {
+			refreshErrorMessages(activity);
 			maybeShowFloat();
 			return SDKError.SUCCESS;
 		}
@@ -152,8 +157,9 @@
 		Log.v(LOG_TAG, "network is good");
 		settings = activity.getSharedPreferences("LittleSDK", Context.MODE_PRIVATE);
 		// Only the first successful run reads the manifest. Later runs use the values stored in
-		// the LittleSDK prefs, so changed metadata or string resources take effect only once
-		// GGOD_INITIALIZED is cleared.
+		// the LittleSDK prefs, so changed metadata takes effect only once GGOD_INITIALIZED is
+		// cleared. The error messages do not depend on this flag; initializeAnway refreshes them
+		// on both paths.
 		if (settings.getBoolean("GGOD_INITIALIZED", false) == true) {
 			Log.v(LOG_TAG, "second init resource");
 			return initializeAnway(activity, false);
@@ -193,21 +199,6 @@
 			editor.putBoolean("GGOD_INITIALIZED", true);
 			editor.putString("GGOD_IMEI", imei);
 			Log.v(LOG_TAG, "meta init 7");
-			// Localized error messages are cached under the keys getError looks up, in the locale
-			// active at first initialization.
-			editor.putString("username_or_password_error", activity.getResources().getString(R.string.zenvomex_username_or_password_error));
-			editor.putString("Error_duplicate_username", activity.getResources().getString(R.string.zenvomex_duplicate_username));
-			editor.putString("duplicate_phone", activity.getResources().getString(R.string.zenvomex_duplicate_phone));
-			editor.putString("duplicate_username", activity.getResources().getString(R.string.zenvomex_username_exist));
-			editor.putString("username_not_exist", activity.getResources().getString(R.string.zenvomex_username_not_exist));
-			editor.putString("net_error", activity.getResources().getString(R.string.zenvomex_net_error));
-			editor.putString("network_invalid", activity.getResources().getString(R.string.zenvomex_network_invalid));
-			editor.putString("inner_error", activity.getResources().getString(R.string.zenvomex_inner_error));
-			editor.putString("invalid_request", activity.getResources().getString(R.string.zenvomex_invlid_request));
-			editor.putString("unset_phone", activity.getResources().getString(R.string.zenvomex_unset_phone));
-			editor.putString("verify_failed", activity.getResources().getString(R.string.zenvomex_verify_error));
-			editor.putString("verify_timeout", activity.getResources().getString(R.string.zenvomex_verify_time_out));
-			editor.putString("access_denied", activity.getResources().getString(R.string.zenvomex_access_denied));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return SDKError.ERR_READ_METADATA;
@@ -226,8 +217,37 @@
 	public void release() {
 	}
 
+	/**
+	 * Stores the localized error messages under the keys getError looks up. Does nothing when this
+	 * instance has already stored them for the activity's current locale, so they are written once
+	 * per instance and then only after a language change. settings must be assigned before the
+	 * call.
+	 */
+	private void refreshErrorMessages(Activity activity) {
+		String locale = activity.getResources().getConfiguration().locale.toString();
+		if (locale.equals(errorLocale))
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("username_or_password_error", activity.getResources().getString(R.string.zenvomex_username_or_password_error));
+		editor.putString("Error_duplicate_username", activity.getResources().getString(R.string.zenvomex_duplicate_username));
+		editor.putString("duplicate_phone", activity.getResources().getString(R.string.zenvomex_duplicate_phone));
+		editor.putString("duplicate_username", activity.getResources().getString(R.string.zenvomex_username_exist));
+		editor.putString("username_not_exist", activity.getResources().getString(R.string.zenvomex_username_not_exist));
+		editor.putString("net_error", activity.getResources().getString(R.string.zenvomex_net_error));
+		editor.putString("network_invalid", activity.getResources().getString(R.string.zenvomex_network_invalid));
+		editor.putString("inner_error", activity.getResources().getString(R.string.zenvomex_inner_error));
+		editor.putString("invalid_request", activity.getResources().getString(R.string.zenvomex_invlid_request));
+		editor.putString("unset_phone", activity.getResources().getString(R.string.zenvomex_unset_phone));
+		editor.putString("verify_failed", activity.getResources().getString(R.string.zenvomex_verify_error));
+		editor.putString("verify_timeout", activity.getResources().getString(R.string.zenvomex_verify_time_out));
+		editor.putString("access_denied", activity.getResources().getString(R.string.zenvomex_access_denied));
+		editor.commit();
+		errorLocale = locale;
+	}
+
 	private int initializeAnway(Activity activity, boolean isFirstInit) {
 		GGodHandler.getInstance().init(activity);
+		refreshErrorMessages(activity);
 		// mkdir creates only the last level; getDir has already created the parent.
 		tmpDirectory = activity.getDir("tmp", Context.MODE_PRIVATE).getAbsolutePath() + "/God Created/";
 		File file = new File(tmpDirectory);
@@ -381,6 +401,8 @@
 			return;
 		}
 		
+		// The language may have changed since initialize; the login views show these messages.
+		refreshErrorMessages(activity);
 		isLoginProcessing = true;
 		loginCallback = cb; 
 		Intent intent = new Intent();
